The alarm slider does not treat a slide as one gesture from press to finish. If the system takes the touch away mid-drag, the button stays pressed wherever it had got to, and later touches elsewhere on the view can go on dragging it. Holding the button at the right edge also sends the cancel notification again with every small finger movement. An interrupted slide should end like a release, with the button going back to the left, and one drag should notify cancel at most once, even if the button leaves the edge and returns. Normal releases should behave as before.

The listener recognises the end of a drag only through ACTION_UP. Android has a second way to end a gesture: when a parent intercepts the touch, or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. The switch has no case for that, so the event falls through, the method returns true, and nothing is put back. The button keeps its pressed state and its displaced position, and the return animation never starts.

The pressed state matters beyond appearance, because it is the only sign that a drag is in progress. The move branch asks just whether owner.sliderButton.isPressed(). A new press outside the button's bounds is meant to change nothing, but after an interrupted drag the button is still pressed, so the moves that follow such a press pass the check and drag the button from a finger that never touched it. It also works from a stale startX, since startX is set on a press only when that press lands inside the button.

The measurements taken on the next press go wrong too. Take a root 600 wide and a button 100 wide resting at left 0. A normal press gives a sliderWidth of 500 and a maxOffset of 200. If the drag is interrupted at left 250, the button stays there, and the next press on it measures sliderWidth as 600 minus 350, which is 250, and maxOffset as 300 minus 350, which is -50. Both values are meant to describe a button at rest. If the button is stranded at left 500, with its right edge at 600, sliderWidth becomes 0 and the following release computes 500 * 250 / 0, which throws an ArithmeticException.

With ACTION_CANCEL sharing the release case, the interruption at left 250 behaves as a release at that point does. The pressed state is cleared, the button's layout position goes to left 0, and the animation plays from 250 to 0 in 250 * 250 / 500, or 125 ms. The next press then measures from the resting position again. I could instead guard the divisions, but that would only hide the symptom: the button would still be stuck in the middle of the track and still count as pressed.

I also considered clearing the pressed flag on ACTION_CANCEL without animating. That would stop the stray dragging but leave the button displaced, and the hint text and arrow could stay faded. SliderAnimationListener is created with this listener when the return starts, and it probably restores the text once the animation finishes; that still has to be checked. Taking the same path as a release is the safest choice, because whatever cleanup a release gets, an interrupted drag gets as well.

The second half of the problem is at the right edge. The present test compares the button's right edge with the root width on every move and calls owner.notifyCancel() whenever they are equal. Fingers are rarely still, so someone who slides to the end and holds there produces a run of moves that all satisfy the test. Five moves at right 600 in a 600-wide root give five notifications for one slide. What notifyCancel does in turn belongs to the owner, but a single decision by the user should reach it a single time.

A flag that belongs to the drag fits this better than remembering the previous position. It is cleared when a press starts a drag and set when the edge is reached, so those five moves give one notification. Notifying on each arrival at the edge would be the other reading, but then sliding back slightly and forward again would cancel twice in one gesture, which is no more useful than the repetition today. A fresh press on the button allows one more notification, so a second deliberate slide still works.

I set the flag before calling owner.notifyCancel(), not after. The owner may react by removing the view, and Android may then deliver ACTION_CANCEL while that call is still running. Nothing in the move branch after the call depends on the button's position, so the button being sent back at that moment does no harm. The flag is already settled by then as well.

The return itself moves into a small private method so that the case labels stay easy to read. Its steps keep their order: clear the pressed state, read the left position, shift the button to 0, build the animation, set its duration, attach it and add the listener. The isPressed() check stays in the case, so an ACTION_CANCEL for a touch that never started a drag does nothing, just as ACTION_UP does in that situation. SliderAlarmView constructs the listener with itself as the only argument, and that stays valid.

A test should press inside the button, move it part of the way and send ACTION_CANCEL, then check that the button is no longer pressed, has left 0 and carries an animation. A press outside the button followed by moves should then leave it where it is. Another should send several moves at the right edge, with a step back in between, and expect one notification, followed by a second one after a release and a new full slide. An ordinary release from left 250 should still give a 125 ms return in the 600-wide example.

@@ -1,8 +1,9 @@
 /*
  * Drives the slider drag on the action view. A press inside the slider button starts a drag. Each
- * move shifts the button horizontally within the root and fades the hint text and arrow. Release
- * animates the button back to the left. Values measured on press (startX, sliderWidth, maxOffset,
- * textColors) are reused by the later moves and the release.
+ * move shifts the button horizontally within the root and fades the hint text and arrow. Release,
+ * or the system taking the gesture away, animates the button back to the left. Reaching the right
+ * edge notifies the owner once per drag. Values measured on press (startX, sliderWidth, maxOffset,
+ * textColors) are reused by the later moves and the end of the drag.
  */
 package com.belvaren.massistant.alarm;
 
@@ -18,6 +19,8 @@
   private int sliderWidth;
   private int maxOffset;
   private TranslateAnimation slideAnimation;
+  // True once the current drag has reached the right edge and the owner has been notified.
+  private boolean cancelNotified;
 
   SliderTouchListener(SliderAlarmView owner) {
     this.owner = owner;
@@ -28,19 +31,11 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // No ACTION_UP follows an ACTION_CANCEL, so both have to end the drag. Otherwise the button
+        // would stay pressed and later moves would go on dragging it.
         if (owner.sliderButton.isPressed()) {
-          owner.sliderButton.setPressed(false);
-          int left = owner.sliderButton.getLeft();
-          // The button jumps back to left 0 at once, and the animation then plays from the old
-          // left to 0.
-          owner.sliderButton.offsetLeftAndRight(-owner.sliderButton.getLeft());
-          slideAnimation = new TranslateAnimation(left, 0, owner.sliderButton.getTop(), owner.sliderButton.getTop());
-          // Duration is proportional to the distance travelled: left 150 with sliderWidth 300
-          // gives 150 * 250 / 300 = 125 ms, and a full-width return gives 250 ms.
-          slideAnimation.setDuration(left * 250L / sliderWidth);
-          owner.sliderButton.setAnimation(slideAnimation);
-          slideAnimation.setAnimationListener(new SliderAnimationListener(this));
-
+          returnButton();
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -74,9 +69,11 @@
           owner.actionView.invalidate();
 
 
-          // Cancel fires on every move that leaves the right edge exactly at the root width, which
-          // the clamping above makes reachable.
-          if(owner.sliderButton.getRight() == owner.sliderRoot.getWidth()) {
+          // Cancel fires on the first move of a drag that leaves the right edge exactly at the root
+          // width, which the clamping above makes reachable. Further moves there, or a return to
+          // the edge within the same drag, do not fire it again.
+          if(!cancelNotified && owner.sliderButton.getRight() == owner.sliderRoot.getWidth()) {
+            cancelNotified = true;
             owner.notifyCancel();
           }
         }
@@ -87,6 +84,7 @@
         if (event.getX() < owner.sliderButton.getRight() && event.getX() > owner.sliderButton.getLeft() &&
                 event.getY() > owner.sliderButton.getTop() && event.getY() < owner.sliderButton.getBottom()) {
           owner.sliderButton.setPressed(true);
+          cancelNotified = false;
           startX = event.getX();
           sliderWidth = owner.sliderRoot.getWidth() - owner.sliderButton.getRight();
           maxOffset = owner.sliderRoot.getWidth()/2 - owner.sliderButton.getRight();
@@ -99,4 +97,18 @@
     // Returning true for every event keeps the rest of the gesture coming to this listener.
     return true;
   }
+
+  // Ends the current drag: releases the button and animates it back to the left.
+  private void returnButton() {
+    owner.sliderButton.setPressed(false);
+    int left = owner.sliderButton.getLeft();
+    // The button jumps back to left 0 at once, and the animation then plays from the old left to 0.
+    owner.sliderButton.offsetLeftAndRight(-left);
+    slideAnimation = new TranslateAnimation(left, 0, owner.sliderButton.getTop(), owner.sliderButton.getTop());
+    // Duration is proportional to the distance travelled: left 150 with sliderWidth 300 gives
+    // 150 * 250 / 300 = 125 ms, and a full-width return gives 250 ms.
+    slideAnimation.setDuration(left * 250L / sliderWidth);
+    owner.sliderButton.setAnimation(slideAnimation);
+    slideAnimation.setAnimationListener(new SliderAnimationListener(this));
+  }
 }
